The explanation and go-to-settings prompts always use the library's built-in dialog, so an app cannot match its own design or let the user pick which permissions to ask for again. Let callers supply their own rationale dialog for either prompt, independently, and keep the built-in one where none is supplied. Agreeing should act only on the permissions the dialog has selected, limited to those the prompt offered; selecting none counts as declining. A supplied dialog that closes by itself must also count as declining, so the request still reports a result. Callers who supply nothing should see no difference.

The place to start is showHandlePermissionDialog. It declares its variable as RationaleDialog, but the value is always a DefaultDialog built from the activity, the permissions, the message and the two button texts. Everything after that line talks only to the RationaleDialog type: it asks for a positive button, a negative button that may be null, and the permissions to request. The comments there even speak of subclasses. So the handling is already general, and the one hard-wired constructor call is what stops an app from using its own dialog.

Both prompts pass through this method. ExplainScope calls it with true and ForwardScope calls it with false, so one change here serves both without touching either scope. The flag also tells me which prompt is being shown, which matters because an app may well want a custom explanation but be happy with the built-in settings prompt. I therefore keep two separate optional suppliers and choose between them by showReasonOrGoSettings.

I want the builder to hold something that creates a dialog, not a finished dialog. A single request can prompt more than once, for example when a permission is denied again after the first explanation, and a ready-made instance would carry its old selection and text into the second prompt. A small nested interface, DialogFactory, receives the activity, the permissions, the message and both texts, and builds a fresh dialog each time. It also means the arguments the app gives to the scope keep their meaning for a custom dialog.

An alternative is to let the scopes accept a dialog directly. That needs new methods on both of them, while the configuration of a request already lives on this builder in chained methods such as onExplainRequestReason and onForwardToSettings. Two more methods returning this fit that pattern and leave every existing call compiling as it is. If a factory returns null, the built-in dialog is used, so an app can customise only some prompts.

Custom dialogs bring up the question of how a prompt ends. Today the code disables back presses and outside taps, and its comment admits that closing the dialog any other way leaves the request with no way to finish. That holds for a built-in dialog with two buttons. It is a poor bargain for an arbitrary subclass, which may have a close icon or a timeout that calls dismiss(). The present dismiss listener only clears currentDialog, so such a dialog would vanish and the caller's callback would never be called.

So an unexplained dismissal has to finish the step, exactly as the negative button does. The difficulty is telling it apart from the dismissals this class performs itself. The platform delivers the dismiss callback through a message, after dismiss() has returned, so by then the button handler has already moved on. If the listener always finished the step, one press on the positive button would start a re-request and then also call finish() on the same task.

The existing currentDialog reference can carry that distinction without another flag. Whoever closes a dialog on purpose clears the reference first, and the listener acts only while the reference still points at its own dialog. The button handlers do this through a closeDialog helper, and endRequest() takes the reference into a local and nulls it before dismissing. An older dialog that has been replaced by a newer one also fails the comparison, so it does not finish the step under the newer one's feet.

There is one case where a self-dismissal should not continue the request: the host is going away. A custom dialog may dismiss itself during teardown, and finishing the step could then start the next one, which may need a fragment transaction on a destroyed manager or the child manager of a detached fragment. The listener therefore checks whether the activity is finishing or destroyed, or whether the calling fragment is no longer added, and in that case only drops the reference. The early return at the top of the method, which finishes when the activity is already finishing, keeps its behaviour.

The second question is which permissions the positive button acts on. The present handler dismisses first and then reads getPermissionsToRequest(), which forces a subclass to keep its list valid after closing. With checkboxes in a custom dialog the natural moment is the click itself, so I read the list before dismissing. I also keep only entries that were in the offered list, because a mistaken dialog should not make the request ask the system for something this prompt never covered.

That filter can leave nothing, and so can a user who unticks every box and presses the positive button. Passing an empty list on to requestAgain or to the settings page serves no purpose, so an empty selection finishes the step. The permissions are then reported as still denied, as if the user had cancelled.

Take an explanation prompt offering CAMERA and RECORD_AUDIO, where the app wants a dialog with a checkbox for each. Under the present lines the app's dialog has no way in: a DefaultDialog appears, and pressing its positive button passes on whatever that dialog returns, probably both names. Under the new lines the app's dialog appears, and if only CAMERA is ticked, the list handed to requestAgain is just CAMERA. If the same dialog also returns READ_CONTACTS, that name is dropped because it is not among the two offered.

Now take a dialog with a close icon that calls dismiss() on itself. Under the present listener, currentDialog equals that dialog, becomes null, and nothing else happens. Under the new listener the same comparison holds, the reference becomes null and, with the host alive, task.finish() runs. For the positive button, the reference is already null when the callback arrives, so the listener returns at once and the step is not finished a second time.

For callers who set nothing, the factory is null and the same DefaultDialog constructor runs with the same arguments. I pass the original list to it and a copy only to a factory, so an app's dialog can sort or trim its list without disturbing the filter. DefaultDialog probably returns the very permissions it was given, in which case the filter changes nothing; that is worth confirming in its class. The comments on cancelling, on reading the list and on the dialog field need rewording, since their reasons shift.

Tests should pin down the separation of the two prompts, the null fallback, a partial selection, a selection with a foreign name and an empty selection. The most valuable ones concern endings: a self-dismissed dialog gives exactly one result, a button press does not finish the step a second time once the dismiss callback is delivered, and endRequest() closing an open dialog does not call finish() again. Because the callback arrives through the main looper, those tests have to let it drain before they assert.

@@ -3,7 +3,8 @@
  * RequestNormalPermissions step to a RequestWritestoragePermission step and starts the first one.
  * Steps reach the system through requestNow, requestWriteStoragePermissionNow and
  * forwardToSettings, which use one tagged InvisibleFragment. showHandlePermissionDialog puts up
- * the dialog whose buttons either continue or finish the current step. All steps share the result
+ * the default dialog or one built by the caller's DialogFactory. Its buttons either continue or
+ * finish the current step, and a dialog that closes itself finishes it. All steps share the result
  * sets, and the last step's finish() reads them and calls endRequest() before reporting.
  */
 package com.jalvavik.app.fm.permissionx.request;
@@ -25,6 +26,7 @@
 import com.jalvavik.app.fm.permissionx.dialog.DefaultDialog;
 import com.jalvavik.app.fm.permissionx.dialog.RationaleDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,8 @@
  * 请求按步骤依次执行：先申请普通权限（{@link RequestNormalPermissions}），
  * 再处理存储写权限（{@link RequestWritestoragePermission}），最后一步结束时回调 {@link RequestCallback}。
  * 向系统申请和去设置页都由一个不可见的 {@link InvisibleFragment} 完成。
+ * <p>
+ * 说明框默认使用 {@link DefaultDialog}，调用方可以用 {@link DialogFactory} 换成自己的。
  */
 public class PermissionBuilder {
 
@@ -44,6 +48,32 @@
      */
     private static final String FRAGMENT_TAG = "PermissionXInvisibleFragment";
 
+    /**
+     * 创建调用方自己的说明框，每次需要弹出时调用一次，每次都应返回新的实例。
+     * <p>
+     * 说明框由本类负责弹出，并接管它的确认、取消按钮和关闭监听：
+     * <ul>
+     * <li>点击确认时读取 {@link RationaleDialog#getPermissionsToRequest()}，
+     * 只处理其中属于本次说明的权限；一个都没有时等同于取消。</li>
+     * <li>取消按钮可以为 null，此时用户只能确认。</li>
+     * <li>说明框自行关闭（没有点击这两个按钮）等同于取消。</li>
+     * </ul>
+     */
+    public interface DialogFactory {
+
+        /**
+         * @param activity     发起请求的 Activity
+         * @param permissions  本次说明涉及的权限，是一份拷贝，可以随意修改
+         * @param message      说明文字
+         * @param positiveText 确认按钮的文字
+         * @param negativeText 取消按钮的文字
+         * @return 尚未弹出的说明框；返回 null 时使用默认的说明框
+         */
+        @Nullable
+        RationaleDialog create(@NonNull FragmentActivity activity, @NonNull List<String> permissions,
+                               String message, String positiveText, String negativeText);
+    }
+
     FragmentActivity activity;
 
     /**
@@ -104,7 +134,19 @@
     ForwardToSettingsCallback forwardToSettingsCallback;
 
     /**
-     * Kept so endRequest() can dismiss a dialog that is still showing when the request ends.
+     * 创建解释申请原因的说明框，为 null 时使用默认的说明框。
+     */
+    private DialogFactory reasonDialogFactory;
+
+    /**
+     * 创建引导去设置页的说明框，为 null 时使用默认的说明框。
+     */
+    private DialogFactory settingsDialogFactory;
+
+    /**
+     * The dialog still waiting for the user's answer. endRequest() dismisses it if it is showing
+     * when the request ends. Code that closes a dialog on purpose clears this first, so the
+     * dismiss listener can tell that case from a dialog closing itself.
      */
     private RationaleDialog currentDialog;
 
@@ -128,10 +170,26 @@
     }
 
     /**
+     * 设置 {@link ExplainScope#showRequestReasonDialog} 使用的说明框，传 null 恢复默认。
+     */
+    public PermissionBuilder setReasonDialogFactory(@Nullable DialogFactory factory) {
+        this.reasonDialogFactory = factory;
+        return this;
+    }
+
+    /**
      * 权限被永久拒绝时回调，回调里用 {@link ForwardScope#showForwardToSettingsDialog} 引导用户去设置页。
      */
     public PermissionBuilder onForwardToSettings(ForwardToSettingsCallback callback) {
         this.forwardToSettingsCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置 {@link ForwardScope#showForwardToSettingsDialog} 使用的说明框，传 null 恢复默认。
+     */
+    public PermissionBuilder setSettingsDialogFactory(@Nullable DialogFactory factory) {
+        this.settingsDialogFactory = factory;
         return this;
     }
 
@@ -181,10 +239,11 @@
     }
 
     /**
-     * 弹出说明框。确认：showReasonOrGoSettings 为 true 时再次申请这些权限，为 false 时去设置页；取消：结束当前步骤。
+     * 弹出说明框。确认：showReasonOrGoSettings 为 true 时再次申请说明框选中的权限，为 false 时去设置页；
+     * 取消、没有选中任何权限或说明框自行关闭：结束当前步骤。
      */
     void showHandlePermissionDialog(final BaseTask task, final boolean showReasonOrGoSettings,
-                                    @NonNull List<String> permissions, String message,
+                                    @NonNull final List<String> permissions, String message,
                                     String positiveText, String negativeText) {
         // Set even on the early return, because by then the step has either been finished here or
         // is waiting on the dialog's buttons; callers must not finish it again.
@@ -193,20 +252,28 @@
             task.finish();
             return;
         }
-        final RationaleDialog dialog = new DefaultDialog(activity, permissions, message, positiveText, negativeText);
-        // Back presses and outside taps are disabled because only the two buttons continue or
-        // finish the step. Closing the dialog any other way would leave the request with no way to
-        // finish.
+        final RationaleDialog dialog = createDialog(
+                showReasonOrGoSettings ? reasonDialogFactory : settingsDialogFactory,
+                permissions, message, positiveText, negativeText);
+        // Back presses and outside taps are disabled so the user answers with one of the buttons
+        // and does not decline by accident. This applies to a caller's dialog as well.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         currentDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // A newer dialog may already be current; the reference is cleared only while it
-                // still points at this one.
-                if (currentDialog == dialog) {
-                    currentDialog = null;
+                // The reference no longer points at this dialog when a button or endRequest()
+                // closed it, or when a newer dialog has replaced it. The step is then handled
+                // elsewhere.
+                if (currentDialog != dialog) {
+                    return;
+                }
+                currentDialog = null;
+                // The dialog closed itself, which counts as cancelling. With the host gone there
+                // is nothing left to continue on.
+                if (!isHostGone()) {
+                    task.finish();
                 }
             }
         });
@@ -218,13 +285,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPermissionsToRequest() is read after dismiss(), so a subclass must keep its
-                // list valid once the dialog closes.
-                dialog.dismiss();
-                if (showReasonOrGoSettings) {
-                    task.requestAgain(dialog.getPermissionsToRequest());
+                // The selection is read before the dialog closes, so a subclass may release its
+                // state on dismiss.
+                List<String> chosen = getChosenPermissions(dialog, permissions);
+                closeDialog(dialog);
+                if (chosen.isEmpty()) {
+                    // Agreeing to nothing is the same as cancelling.
+                    task.finish();
+                } else if (showReasonOrGoSettings) {
+                    task.requestAgain(chosen);
                 } else {
-                    forwardToSettings(dialog.getPermissionsToRequest(), task);
+                    forwardToSettings(chosen, task);
                 }
             }
         });
@@ -234,7 +305,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     // Cancelling finishes the step, which moves to the next step or, on the last
                     // one, reports the permissions still denied.
                     task.finish();
@@ -244,13 +315,57 @@
     }
 
     /**
+     * 用 factory 创建说明框；没有设置 factory 或它返回 null 时创建默认的说明框。
+     */
+    private RationaleDialog createDialog(@Nullable DialogFactory factory, List<String> permissions,
+                                         String message, String positiveText, String negativeText) {
+        if (factory != null) {
+            // The factory gets a copy, because the original list is what the selection is checked
+            // against later.
+            List<String> copy = new ArrayList<>(permissions);
+            RationaleDialog custom = factory.create(activity, copy, message, positiveText, negativeText);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new DefaultDialog(activity, permissions, message, positiveText, negativeText);
+    }
+
+    /**
+     * 说明框选中的权限，去掉不属于本次说明的。
+     */
+    private static List<String> getChosenPermissions(RationaleDialog dialog, List<String> offered) {
+        List<String> chosen = new ArrayList<>();
+        for (String permission : dialog.getPermissionsToRequest()) {
+            if (offered.contains(permission)) {
+                chosen.add(permission);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 用户点击按钮后关闭说明框，后续处理由按钮负责。
+     */
+    private void closeDialog(RationaleDialog dialog) {
+        // Cleared before dismiss() so the dismiss listener does not finish the step as well. A
+        // newer dialog that is already current keeps its reference.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 请求结束：关掉还开着的说明框，移除不可见 Fragment。
      */
     void endRequest() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        // Cleared before dismiss() so the dismiss listener does not finish an ended step again.
+        RationaleDialog dialog = currentDialog;
         currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         FragmentManager fragmentManager = getFragmentManager();
         Fragment existed = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         // Removal is skipped once the manager is destroyed, since a transaction there would throw.
@@ -260,6 +375,17 @@
         }
     }
 
+    /**
+     * 发起请求的 Activity 或 Fragment 是否已经不可用，此时不能再继续后面的步骤。
+     */
+    private boolean isHostGone() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        // A detached fragment has no usable child manager even while its activity lives on.
+        return fragment != null && !fragment.isAdded();
+    }
+
     private FragmentManager getFragmentManager() {
         // The child manager ties the invisible fragment to the calling fragment's lifecycle rather
         // than the whole activity's.
